The PlusCircle icon has its plus sign cut out of the disc, so the sign takes on whatever lies behind the icon. Over a photo or a busy background it becomes hard to read. Callers should be able to get the same icon with a disc colour and a plus colour of their own choosing. PlusCircle itself must stay exactly as it is for existing users.

PlusCircle is a disc with a hole in the shape of a plus sign, on a 24 by 24 viewport, and the finished vector is kept in cachedIcon. Because the sign is a hole, it has no colour of its own. Drawn over a red area, the point (12, 12) in the middle of the sign shows red, and over a photo it shows whichever pixel is there. A tint cannot help, since it only colours what is painted, and the hole is not painted.

I want a separate function, plusCircleTwoTone, that takes discColor and plusColor. Giving PlusCircle itself a second colour would change what current callers see, and a property cannot take arguments anyway. The function reads the path from PlusCircle.root[0] and reuses its pathData and pathFillType, so the disc outline is not written out twice and the two icons cannot drift apart. This relies on the disc being the first node of the vector, which a test should confirm.

For the plus colour I put a square from 7 to 17 behind the disc and let the hole reveal it. Painting a plus of exactly the hole's shape would be the obvious alternative, but two antialiased edges that meet on the same line tend to leave a faint seam. The square avoids that as long as it reaches past the sign on every side and stays hidden under the disc. Its corners lie about 7.07 units from the centre (12, 12), so the disc's radius has to be larger than that, and the sign has to fit between 7 and 17. Both should be checked against the existing path. With Color.Blue and Color.White, the point (12, 12) becomes white whatever is behind the icon, while (7.5, 7.5) is inside the square but stays blue because the disc is painted over it.

Two limits follow from this and belong in the KDoc. A translucent discColor would let the square shine through around the sign, so the disc colour should be opaque. A translucent plusColor is harmless, because it only blends with the background inside the hole. The other limit is tinting: a tint paints the square and the disc alike, which would make the sign disappear into a solid disc, so this icon has to be drawn without one. The result depends on two arguments, so the single cachedIcon slot does not suit it. Each call builds a new vector, and the KDoc says so, which lets a caller hold on to the result where that matters.

A test should pin down that the new vector has two nodes, the square first with plusColor and the disc second with discColor, and that the second node's pathData equals that of PlusCircle. It should also check that PlusCircle still returns the same instance on repeated reads, including after a call to the new function. The file's header comment gets a sentence on the new function, since it describes only PlusCircle today.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a disc with a plus sign cut out on a 24 by 24 viewport and caches it in
  * cachedIcon, which is returned on every later read of ShapesStability.PlusCircle.
+ * ShapesStability.plusCircleTwoTone fills the cut-out with a colour of its own.
  */
 @file:JvmName("PlusCircleIcon")
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
 
@@ -60,3 +62,38 @@
 
         return cachedIcon!!
     }
+
+/**
+ * The disc of [PlusCircle] in [discColor], with the plus sign showing [plusColor].
+ *
+ * [discColor] should be opaque, because the plus colour is a square lying behind the disc.
+ * Draw the icon without a tint, which would paint both alike. Every call builds a new vector.
+ */
+fun ShapesStability.plusCircleTwoTone(discColor: Color, plusColor: Color): ImageVector {
+    val disc = PlusCircle.root[0] as VectorPath
+
+    return ImageVector.Builder(
+        name = "PlusCircleTwoTone",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        // Square behind the hole: reaches past the plus sign, stays inside the disc
+        addPath(
+            pathData = PathBuilder().apply {
+                moveTo(7f, 7f)
+                horizontalLineTo(17f)
+                verticalLineTo(17f)
+                horizontalLineTo(7f)
+                close()
+            }.nodes,
+            fill = SolidColor(plusColor)
+        )
+        addPath(
+            pathData = disc.pathData,
+            pathFillType = disc.pathFillType,
+            fill = SolidColor(discColor)
+        )
+    }.build()
+}
